A parent with more than one child is always switched back to the first child after signing in. Both chat-login callbacks store the first id of the returned student list as the current student, whichever child was selected before. Someone who normally follows their second child has to switch again after every login. When the same account signs in again and the previously selected child is still linked to it, that child should stay selected. A different account, or a child no longer in the list, should still start with the first child as today.

Today both chat-login callbacks, the success one and the failure one, build the same set of session values from the login body. For the students they take `body.getStudentIds()` and join the ids into the "studentIds" string with an "s" after each. They then write `idlist.get(0)` under "studentId". Right after that they write the body's mobile under "mobile" and apply the editor, and `aboutNetData` follows. That means the profile requests that come next, and probably every later screen that reads "studentId", start from whichever child the server lists first.

The cause is that neither callback looks at what was stored before. The editor comes from `sp.edit()` and has not been applied when the id is chosen. So `sp` still holds the previous session's "studentId" and "mobile" at that moment. That is exactly the information needed to tell whether the parent had picked a different child last time.

I want one private helper, `chooseStudentId`, that both callbacks call in place of `idlist.get(0)`. It keeps the stored id only when three things hold: `sp` contains "studentId", the stored "mobile" equals `body.getMobile()`, and the stored id is still in `idlist`. In every other case it returns `idlist.get(0)`. Both callbacks duplicate the whole block, so one helper keeps them from drifting apart. I do not fold the rest of the duplicated block into it, because that is unrelated to this need.

I also considered checking only whether the old id is in the new list, without comparing the mobile. Two parent accounts can share a child, though. Then the selection one parent made would silently carry over to the other just because the id happens to match. Comparing the stored mobile with the body's mobile ties the remembered choice to the account that made it.

The ordering matters. The helper must run before `editor.apply()`, and it does because it sits in the `putInt` call. It then sees the old values, not the ones being written in the same batch. The new "mobile" value is put on the editor after "studentId", but it is only pending there, so `sp.getString("mobile", null)` still returns the previous account. On a first install nothing is stored: `contains` is false and the stored mobile is null, so the result is the first id, exactly as now. The comment in the success callback says the first id becomes the current studentId. I reword it to say the first id is only the fallback. The list still has to hold at least one id, since the fallback reads index 0. I leave that assumption as it is.

Some examples. The stored values are mobile "13800000000" and studentId 34, and the same mobile signs in with ids [12, 34]. The current lines store 12; the new lines store 34. If a different mobile signs in with ids [12, 34], both versions store 12. If the same mobile signs in but the list is now [12, 56], the stored 34 is gone, so both store 12. The "studentIds" string is "12s34s" in the first two cases either way, because its construction does not change.

A test should pin down all three of those outcomes, plus the empty-preferences case returning the first id. It should cover both callbacks, since the failure path writes the same values and then loads the profiles too. It is also worth checking that `aboutNetData` then sends the kept id. It reads "studentId" back from `sp` after `apply`, and in-memory preferences reflect an applied editor immediately.

Nothing else about the stored format changes. "studentId" remains an int under the same key, and "studentIds" and "mobile" keep their values. So any screen that lets the parent switch children keeps working, and its choice is now what survives the next login. No caller of the static preference helpers or of `LoginApp` is affected.

@@ -356,7 +356,8 @@
         editor.putString("headImg", body.getHeadImgUrl());
         editor.putString("role_sc",body.getRelationRole());
         // Student ids are joined with an "s" after each, so [12, 34] gives "12s34s". The list must
-        // hold at least one id, since the first becomes the current studentId.
+        // hold at least one id, since the first is the fallback for the current studentId when the
+        // previously selected student cannot be kept.
         List<Integer> idlist=body.getStudentIds();
         StringBuilder stringBuilder=new StringBuilder();
         for(int t=0;t<idlist.size();t++){
@@ -364,7 +365,7 @@
             stringBuilder.append("s");
         }
         editor.putString("studentIds",stringBuilder.toString());
-        editor.putInt("studentId",idlist.get(0));
+        editor.putInt("studentId",chooseStudentId(idlist));
         editor.putString("mobile",body.getMobile());
         editor.putString("hxname",body.getUsername());
         editor.putString("hxpwd",body.getPassword());
@@ -393,13 +394,30 @@
             stringBuilder.append("s");
         }
         editor.putString("studentIds",stringBuilder.toString());
-        editor.putInt("studentId",idlist.get(0));
+        editor.putInt("studentId",chooseStudentId(idlist));
         editor.putString("mobile",body.getMobile());
         editor.putString("hxname",body.getUsername());
         editor.putString("hxpwd",body.getPassword());
         editor.putString("hxnock",body.getNickname());
         editor.apply();
         aboutNetData();
+    }
+
+    /**
+     * Picks the current student after signing in. When the same mobile signs in again and the
+     * student selected last time is still among the returned ids, that student is kept; otherwise
+     * the first id is used. Must be called before the caller's editor is applied, so that the
+     * stored values still belong to the previous session.
+     */
+    private int chooseStudentId(List<Integer> idlist){
+        String lastMobile=sp.getString("mobile",null);
+        if(sp.contains("studentId")&&lastMobile!=null&&lastMobile.equals(body.getMobile())){
+            int lastStudentId=sp.getInt("studentId",idlist.get(0));
+            if(idlist.contains(lastStudentId)){
+                return lastStudentId;
+            }
+        }
+        return idlist.get(0);
     }
 
     private void LogoutHX(){
